The order confirmation screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or when the app is brought back after the system reclaimed it. The picked delivery address, the contact, the applied coupon and the self or gift choice all disappear. The user then meets "missing address" and "missing contact" prompts for choices they already made, and the coupon's price breakdown is gone. These choices should survive recreation and come back on screen as they were, so the user can submit without filling in the form again.

Today every choice on this screen lives only in plain instance fields. `address` is filled from the picker result under `REQUEST_ADDRESS`, `contactName` and `contactMobile` come from splitting the string returned under 989, `selectedCoupon` comes from result 361, and `selfDelivery` is flipped by the two tab clicks. There is no `onSaveInstanceState` anywhere in the class, so when the activity is destroyed and rebuilt, the new instance starts with `address` and `selectedCoupon` null, the contact strings null and `selfDelivery` back at its initial `true`.

The effect on the submit click is concrete. It checks `TextUtils.isEmpty(contactName)` and `TextUtils.isEmpty(contactMobile)` and treats a visible `addressHintText` as "no address yet". Suppose a user picks an address and the contact "A 123", switches to the friend tab and rotates the phone. After recreation both contact fields are null, so `warningLayout` is shown and `hasError` is true. The address hint is visible again because nothing hid it on the new view tree, so `addressPromptLayout` appears as well and nothing is sent. The tab has jumped back to "送自己", and with it `is_gift` would become "0". A coupon's panel, the `couponOrderScope` guard and the price lines are all lost too.

I want to save the minimum that describes those choices and redraw the screen from it. The address and the coupon already travel through intents as serializable extras, which the `getSerializableExtra` casts in `onActivityResult` show, so they can go into the bundle with `putSerializable` as they are. The contact is saved three ways: the raw text shown in `contactText`, plus the already-split name and mobile. Restoring them directly means I never re-split the string, so restore cannot hit the index-1 failure that the 989 branch has for a string with no space. `selfDelivery` and `couponExpanded` are plain booleans.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `findViews` or `initView`. Those hooks are defined by the base class and take no bundle, and changing their signature would ripple into the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `findViews`, `initView` and probably `setListeners` have bound every view and created `uiHandler`, which `applyCoupon` posts its scroll task to.

The redraw should look exactly like the path a real result takes, so I pull two pieces out of `onActivityResult`. The six visibility resets at the top become one method that both the result path and the restore path call. The address display block becomes a method that takes the address. `onActivityResult` keeps its order and behaviour: it still resets the layouts on every result, including a cancelled one, still replaces `address` even when the extra is missing, and still redraws only for a non-null address. The 888, 989 and 361 branches are untouched.

The coupon needs no new drawing code, because `applyCoupon` already rebuilds everything from a `Couponnumber`: the panel, both price layouts, `couponOrderScope`, the minimum hint and the scroll. It also collapses the rules list, so after calling it I reopen the list only when the saved `couponExpanded` was true. I use the same drawable and visibility that the `rl_rule` click uses when it opens, so `couponListLayout` and the flag stay in step as the field comment promises.

The delivery tab is restored by setting `selfDelivery` from the bundle, defaulting to `true` as the field does, and calling `updateDeliveryTabs`. That also shows or hides `friendPanel`. I do not save the note or the invitation code by hand. Both are `EditText`s with ids in the layout, and the framework saves their text itself during `super.onRestoreInstanceState`. The coupon watcher may see that text come back, just as it would if the user typed it.

One decision is when to run the prompt reset on restore. On a screen where the user never returned from any picker, those six layouts are in their layout defaults, and forcing the "after a result" arrangement would change what a fresh, rotated screen looks like. So I run the reset only when at least one of address, contact or coupon comes back from the bundle. That matches the real history, since each of them could only have been set after a result or a coupon check had already run.

With the first example, the new lines save the address, "A 123" with name "A" and mobile "123", and `selfDelivery` false. On restore the hint is hidden and the name, phone and detail texts are filled. `contactText` shows "A 123" and the friend tab is selected with its panel visible. The submit click then clears `hasError`, finds the hint gone, and calls `submitOrder` with `is_gift` "1" and the restored note.

A second example covers the coupon. Take a cart total of "199" and a restored "discount" coupon with price "20" and scope "100". `applyCoupon` shows "179.00元" again and stores `couponOrderScope` "100". The submit path passes the minimum check, since 199 is not below 100, and sends the coupon id as before. A coupon that was never applied is simply absent from the bundle and nothing is redrawn.

There are edge cases. The bundle keys are private to this screen, use a prefix, and never leave the device, so no server format is touched. If only the coupon was chosen, the restore still runs the prompt reset and leaves `address` null and the hint visible, so submit still asks for an address. A popup that was open is not restored. `onDestroy` dismisses it and `pickerPopup` starts null, so the next tap builds a new one.

The `findViews` call to `Tapplication.map.clear()` still runs on recreation, so the 30-second duplicate-submit guard is reset. That is a separate question about a static shared map, and I leave it as it is.

Comments have to follow the code. The file header says the choices arrive through `onActivityResult`, and the `address` and `selectedCoupon` field comments say they are set from a result. Each now gains a note that recreation puts them back. One new import, `android.os.Bundle`, is needed. Callers are unaffected: `applyCoupon`, `submitOrder`, `dismissPopup` and the `selectedCoupon` field keep their names and package visibility, and the coupon check callback still applies and reads the coupon as it does today.

A test on a device or with Robolectric should recreate the activity after feeding results 110, 989 and 361. It should check that `addressHintText` is gone and the address texts are filled, that `contactText` and both contact fields match, and that the tab, `friendPanel` and the coupon price texts are back. It should also check that a fresh screen recreated with no choices keeps its default prompt layouts, and that the rules list reopens only when it was open before.

@@ -5,13 +5,16 @@
  * the item ids, sizes and counts into three comma lists. Those lists feed both the coupon check
  * URL and the order parameters. Address, contact and coupon arrive through onActivityResult and
  * fill shared fields that the submit click checks before submitOrder sends the request. initView
- * uses the tab frames found in findViews, so findViews must run first.
+ * uses the tab frames found in findViews, so findViews must run first. The chosen address,
+ * contact, coupon and delivery tab are kept across activity recreation and put back on screen by
+ * onRestoreInstanceState.
  */
 package com.bridalia.o2bra.buy;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +70,8 @@
 	private TextView addressDetailText;
 
 	/**
-	 * Set only from the address picker result. submitOrder adds customer, contact, address,
-	 * product and coupon parameters only while this is non-null.
+	 * Set from the address picker result and put back by onRestoreInstanceState. submitOrder adds
+	 * customer, contact, address, product and coupon parameters only while this is non-null.
 	 */
 	Address address;
 
@@ -114,6 +117,15 @@
 	/** 选择收货地址的请求码 */
 	private static final int REQUEST_ADDRESS = 110;
 
+	/** 保存界面状态的键 */
+	private static final String STATE_ADDRESS = "order_create.address";
+	private static final String STATE_CONTACT = "order_create.contact";
+	private static final String STATE_CONTACT_NAME = "order_create.contact_name";
+	private static final String STATE_CONTACT_MOBILE = "order_create.contact_mobile";
+	private static final String STATE_SELF_DELIVERY = "order_create.self_delivery";
+	private static final String STATE_COUPON = "order_create.coupon";
+	private static final String STATE_COUPON_EXPANDED = "order_create.coupon_expanded";
+
 	/**
 	 * Created in initView and used only to post scroll tasks, so they run after the current event
 	 * has finished.
@@ -208,8 +220,8 @@
 	private TextWatcher couponWatcher = new CouponCodeTextWatcher(this);
 
 	/**
-	 * Set from result 361. Its id is sent with the order only when the cart total reaches the
-	 * coupon's own order scope.
+	 * Set from result 361 and put back by onRestoreInstanceState. Its id is sent with the order
+	 * only when the cart total reaches the coupon's own order scope.
 	 */
 	Couponnumber selectedCoupon;
 
@@ -880,50 +892,121 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 设置默认配置
+		resetChoicePrompts();
+
+		//选择地址显示
+		if (requestCode==REQUEST_ADDRESS&&data!=null) {
+			// Replaces the field even when the extra is missing; the display changes only for a
+			// non-null address.
+			address = (Address) data.getSerializableExtra("yt.intent.params1");
+			if (address!=null) {
+				showAddress(address);
+			}
+		}
+		//下单成功后
+		if (requestCode==888&&data!=null) {
+			// The screen closes only when the result carries activity_order_ok as true.
+			if(data.getBooleanExtra("activity_order_ok", false)){
+				finish();
+			}
+		}
+
+		if(requestCode==989&&data!=null) {
+			// Split on a single space: "A 123" gives name "A" and mobile "123". A string with no
+			// space fails when index 1 is read.
+			String contact=data.getStringExtra("yt.intent.islogin_contans");
+			contactName=contact.split(" ")[0];
+
+			contactMobile=contact.split(" ")[1];
+			contactText.setText(contact);
+
+		}
+
+		if(requestCode==361&&data!=null){
+			// The selected coupon is applied to the display at once.
+			selectedCoupon = (Couponnumber) data.getSerializableExtra("yt.intent.params_order");
+			applyCoupon(selectedCoupon);
+		}
+	}
+
+	/** 选择结果返回后的默认提示布局 */
+	private void resetChoicePrompts(){
 		submitLayout.setVisibility(View.VISIBLE);
 		warningLayout.setVisibility(View.GONE);
 		addressFilledLayout.setVisibility(View.VISIBLE);
 		noAddressLayout.setVisibility(View.GONE);
 		addressPromptLayout.setVisibility(View.GONE);
 		contactPromptLayout.setVisibility(View.VISIBLE);
-
-		//选择地址显示
-		if (requestCode==REQUEST_ADDRESS&&data!=null) {
-			// Replaces the field even when the extra is missing; the display changes only for a
-			// non-null address.
-			address = (Address) data.getSerializableExtra("yt.intent.params1");
-			if (address!=null) {
-				addressHintText.setVisibility(View.GONE);
-				selectedAddressLayout.setVisibility(View.VISIBLE);
-				addressNameText.setText(address.getRealName());
-				addressPhoneText.setText(address.getPhoneNumber());
-				addressDetailText.setText(address.getAddress());
+	}
+
+	/** 显示选中的收货地址 */
+	private void showAddress(Address chosen){
+		addressHintText.setVisibility(View.GONE);
+		selectedAddressLayout.setVisibility(View.VISIBLE);
+		addressNameText.setText(chosen.getRealName());
+		addressPhoneText.setText(chosen.getPhoneNumber());
+		addressDetailText.setText(chosen.getAddress());
+	}
+
+	/**
+	 * Keeps the chosen address, contact, coupon and delivery tab. The note and code inputs save
+	 * their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELF_DELIVERY, selfDelivery);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		if (contactName != null) {
+			outState.putString(STATE_CONTACT, contactText.getText().toString());
+			outState.putString(STATE_CONTACT_NAME, contactName);
+			outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+		}
+		if (selectedCoupon != null) {
+			outState.putSerializable(STATE_COUPON, selectedCoupon);
+			outState.putBoolean(STATE_COUPON_EXPANDED, couponExpanded);
+		}
+	}
+
+	/**
+	 * Runs after findViews and initView, so every view is bound. The prompt layouts are reset only
+	 * when a choice comes back, as they would have been after its result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selfDelivery = savedInstanceState.getBoolean(STATE_SELF_DELIVERY, true);
+		updateDeliveryTabs();
+
+		Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		String savedContact = savedInstanceState.getString(STATE_CONTACT);
+		Couponnumber savedCoupon = (Couponnumber) savedInstanceState.getSerializable(STATE_COUPON);
+		if (savedAddress == null && savedContact == null && savedCoupon == null) {
+			return;
+		}
+		resetChoicePrompts();
+
+		if (savedAddress != null) {
+			address = savedAddress;
+			showAddress(address);
+		}
+		if (savedContact != null) {
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+			contactText.setText(savedContact);
+		}
+		if (savedCoupon != null) {
+			selectedCoupon = savedCoupon;
+			applyCoupon(selectedCoupon);
+			// applyCoupon collapses the rules; reopen them if they were open.
+			if (savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, false)) {
+				couponExpanded = true;
+				couponListLayout.setVisibility(View.VISIBLE);
+				couponArrowIcon.setImageResource(2130837778);
 			}
 		}
-		//下单成功后
-		if (requestCode==888&&data!=null) {
-			// The screen closes only when the result carries activity_order_ok as true.
-			if(data.getBooleanExtra("activity_order_ok", false)){
-				finish();
-			}
-		}
-
-		if(requestCode==989&&data!=null) {
-			// Split on a single space: "A 123" gives name "A" and mobile "123". A string with no
-			// space fails when index 1 is read.
-			String contact=data.getStringExtra("yt.intent.islogin_contans");
-			contactName=contact.split(" ")[0];
-
-			contactMobile=contact.split(" ")[1];
-			contactText.setText(contact);
-
-		}
-
-		if(requestCode==361&&data!=null){
-			// The selected coupon is applied to the display at once.
-			selectedCoupon = (Couponnumber) data.getSerializableExtra("yt.intent.params_order");
-			applyCoupon(selectedCoupon);
-		}
 	}
 
 }
